The shared Bluetooth receiver tells listeners about bond state changes but not about pairing requests. A listener sees a device move to "bonding" but never learns which pairing method the remote side asked for or the passkey to show or confirm. To get that, a client has to register its own receiver beside this one. We want pairing-request broadcasts to reach the same listeners, with the pairing variant, the key and the device. They should follow the same first-consumer-wins order as the other callbacks, and existing listeners should keep working untouched.

The receiver is a process-wide singleton. It hands five Bluetooth broadcasts to a list of weakly held listeners: adapter state, ACL connected, ACL disconnected, bond state and adapter connection state. In checkState it registers for exactly those five actions through ReceiverCompat.registerReceiver once a live listener exists. In onReceive it matches each action in an if/else chain. Every branch reads its extras, copies the listener list, calls the matching interface method in insertion order and stops at the first one that returns true. After the chain, checkState runs unconditionally.

The bond callback is the only pairing-related signal the listener interface offers. It reports a transition such as BOND_NONE to BOND_BONDING, but that broadcast carries no information about how the pairing should proceed. That information comes in BluetoothDevice.ACTION_PAIRING_REQUEST, with EXTRA_PAIRING_VARIANT for the kind of pairing and EXTRA_PAIRING_KEY for the passkey or PIN when there is one. The receiver does not ask for that action, so a listener that wants to show "confirm 123456 on the device" has to set up its own receiver. That defeats the reason this class exists. The class javadoc even says it watches pairing state, so the pairing request is the natural missing piece.

Take a concrete pairing request for a device with variant 2 (passkey confirmation) and key 123456. Today it never reaches onReceive, because the action is not in the filter. Even if it did, none of the five equals checks would match, and only the trailing checkState would run. Under the new lines the action is in the filter. A new branch reads variant 2 and key 123456, pulls the device the same way the other branches do, and calls onBluetoothPairingRequest(2, 123456, device) on each live listener until one returns true.

The interface shape follows the existing pattern. Every callback is a default method returning false, so a listener that overrides only some of them never blocks the chain for the others. The new callback does the same. That matters for the one known implementer: BleClient implements OnBluetoothStateListener and only adds and removes itself. It inherits the default, returns false and compiles and behaves exactly as before. The argument order puts the device last, matching onBluetoothBondStateChanged and onBluetoothConnectionStateChanged.

The defaults for missing extras need care. The other branches fall back to a "neutral" state such as STATE_OFF, BOND_NONE or STATE_DISCONNECTED. For pairing there is no neutral value. PAIRING_VARIANT_PIN is 0, and 0 is also a legal passkey, so defaulting to 0 would turn "the broadcast carried nothing" into "PIN pairing" or "passkey 000000". BluetoothDevice.ERROR exists for exactly this sentinel role, so both extras default to it. The javadoc of the new method says so, and so does a short comment in the branch. A PIN request normally carries no key, so in that case a listener gets variant 0 and key BluetoothDevice.ERROR, which it can tell apart from a real passkey.

Device extraction copies the existing two-path read. On TIRAMISU and later it uses the typed getParcelableExtra with BluetoothDevice.class, and on older releases the untyped form. I thought about pulling that repeated block into a helper now that it appears a fifth time. That is a separate cleanup, though, and it would touch four branches that have nothing to do with pairing. I keep the new branch in the same shape as its neighbours and leave them alone.

The dispatch loop is the same copy-then-iterate loop as elsewhere. Dead weak references are pruned from mListeners as the loop meets them, and a true return ends the walk. One question is whether a true return here should also call abortBroadcast, since the system sends pairing requests as an ordered broadcast. I decide against it. The documented meaning of true in this interface is "don't pass this on to the next listener in this receiver", not "suppress the system broadcast". Aborting would also be a behaviour no other callback has. A listener that wants to influence the system pairing flow is outside what this shared receiver promises, so the new method's javadoc repeats the same return-value wording as the others.

Registration changes in one spot: the varargs list passed to ReceiverCompat.registerReceiver grows by BluetoothDevice.ACTION_PAIRING_REQUEST. The register/unregister toggle stays the same. The receiver still registers once when the first live listener appears and unregisters, dropping context, list and singleton, when none remain. Unregistering removes all actions at once, so nothing extra is needed there. The trailing checkState after the chain also covers the new branch, so a pairing broadcast that prunes the last dead listener still unregisters the receiver. The comment above it ("Runs after every broadcast") stays true.

There is a cost for listeners that don't care. The receiver is now woken for every pairing request, even if no listener overrides the new method. The copy of the list and one default call per listener are cheap, and pairing requests are rare, so I don't add per-callback registration logic. That would need a way to know which methods a listener overrides, which the interface can't express.

Permissions and API levels deserve a note. ACTION_PAIRING_REQUEST, EXTRA_PAIRING_VARIANT and EXTRA_PAIRING_KEY are API 19 constants. The library's minimum SDK is probably at least that, given it already relies on default interface methods, but this still has to be checked. Delivery of the broadcast is gated by the Bluetooth permissions: BLUETOOTH_CONNECT on Android 12 and later, and the older admin permission before that. An app lacking them probably just never receives it, and registering for an action you won't get is harmless. So apps that don't declare the permission see no failure, only no callbacks.

The documentation has to stay honest. The file header says the receiver passes adapter-state, ACL, bond and connection-state broadcasts and registers for "the five actions". Both become false, so the header lists pairing requests and says six actions. The Chinese class javadoc, which describes what is being watched, gains a mention of pairing requests so the one-line summary still matches the interface.

Nothing else moves. The order of the existing branches, their defaults, the insertion-order dispatch, the from/add/remove methods and the singleton lifecycle are untouched. Callers that use from(...).addOnBluetoothStateListener(this) and removeOnBluetoothStateListener(this) get exactly what they get today, plus silent default calls on pairing requests.

A test should pin down several things with a fake intent for ACTION_PAIRING_REQUEST. First, a listener overriding onBluetoothPairingRequest receives the variant, key and device from the extras. Second, with the key extra absent, it receives BluetoothDevice.ERROR rather than 0. Third, a first listener returning true prevents a second one from being called, while a first listener returning false lets the second run. Fourth, a listener that only implements the bond callback is unaffected and still sees bond broadcasts. It should also check that a pairing broadcast reaching only a cleared weak reference prunes it and leaves the receiver unregistered afterwards, the same as the other actions do.

@@ -1,7 +1,8 @@
 /*
- * Shared broadcast receiver that passes Bluetooth adapter-state, ACL link, bond and
- * connection-state broadcasts to a list of listeners. Adding or removing a listener runs
- * checkState, which registers for the five actions once a live listener exists. Once none remain,
+ * Shared broadcast receiver that passes Bluetooth adapter-state, ACL link, bond,
+ * connection-state and pairing-request broadcasts to a list of listeners. Adding or removing a
+ * listener runs checkState, which registers for the six actions once a live listener exists. Once
+ * none remain,
  * it unregisters and clears the singleton, so from must be called again afterwards. Each broadcast
  * walks a copy of the list in insertion order, drops entries whose referent is gone, and stops at
  * the first listener that returns true.
@@ -22,7 +23,7 @@
 import link.zhidou.zdlibrary.ref.ComparableWeakRef;
 
 /**
- * 监听蓝牙设备的状态以及配对状态
+ * 监听蓝牙设备的状态以及配对状态、配对请求
  * 使用见 {@link OnBluetoothStateListener} 的说明
  */
 @SuppressWarnings("unused")
@@ -84,6 +85,19 @@
          *         返回false则会继续向下传递
          */
         default boolean onBluetoothBondStateChanged(int newState, int oldState, BluetoothDevice bluetoothDevice) {
+            return false;
+        }
+
+        /**
+         * 某个设备发起配对请求
+         * 可获知对方要求的配对方式以及需要显示或确认的配对码
+         *
+         * @param variant    配对方式，广播未携带时为 {@link BluetoothDevice#ERROR}
+         * @param pairingKey 配对码（如 passkey），没有时为 {@link BluetoothDevice#ERROR}
+         * @return 是否监听该广播事件，返回true不会继续向当前的receiver下一个监听进行传递
+         *         返回false则会继续向下传递
+         */
+        default boolean onBluetoothPairingRequest(int variant, int pairingKey, BluetoothDevice bluetoothDevice) {
             return false;
         }
     }
@@ -128,7 +142,8 @@
                     BluetoothDevice.ACTION_ACL_CONNECTED,
                     BluetoothDevice.ACTION_ACL_DISCONNECTED,
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED,
-                    BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+                    BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+                    BluetoothDevice.ACTION_PAIRING_REQUEST);
             isRegistered = true;
         }
         else if (!canListen && isRegistered) {
@@ -308,6 +323,33 @@
                 }
             }
         }
+        else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+            // Variant and key default to BluetoothDevice.ERROR when absent, because 0 is both a
+            // valid variant (PAIRING_VARIANT_PIN) and a valid passkey.
+            int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+            int pairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
+
+            BluetoothDevice device;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+            } else {
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            }
+
+            List<ComparableWeakRef<OnBluetoothStateListener>> tempListeners = new ArrayList<>(mListeners);
+            for (ComparableWeakRef<OnBluetoothStateListener> l : tempListeners) {
+                if (l != null && l.get() != null) {
+                    // A true return only stops this receiver's chain; the system broadcast itself
+                    // is not aborted.
+                    if (l.get().onBluetoothPairingRequest(variant, pairingKey, device)) {
+                        break;
+                    }
+                }
+                else {
+                    mListeners.remove(l);
+                }
+            }
+        }
 
         // Runs after every broadcast, so once pruning leaves no live listener the receiver
         // unregisters itself.
